A progress layer wrapped in a `<scale>` or `<inset>` element is measured wrongly when the bar's layout is dumped. A scale-based progress layer is reported as filling the whole track whatever the current progress. A clip wrapped in an inset is ignored. The dump should report the area these wrapped layers actually paint, as it already does for plain clip-based layers.

When attributes are written, `computeBounds` estimates the rectangle each progress layer paints. It unwraps containers until it reaches something it knows how to measure. It handles `ClipDrawable`, `GradientDrawable`, `ColorDrawable`, nested `LayerDrawable` and `StateListDrawable`. Every other drawable falls into the last branch, which assumes the drawable paints its full bounds. `ScaleDrawable` and `InsetDrawable` both land there. A `ScaleDrawable` is the other common way to draw progress besides clipping, so its layer is always reported at full track width. For an `InsetDrawable`, the outer bounds are returned, including the insets. Any `ClipDrawable` or shape inside it is never reached, so a clipped fill wrapped in an inset also reads as full length.

Both wrappers probably keep the useful answer on their child. A `ScaleDrawable` sizes its child for the current level and gravity and sets that rectangle as the child's bounds. An `InsetDrawable` sets the child's bounds to its own bounds shrunk by the insets. Both child rectangles are in the same coordinate space as the wrapper. So the natural fix is the one the loop already uses for `StateListDrawable`: step into the child and keep looping. That way a scale or inset around a clip, a shape or a colour is measured by the existing branches. I prefer this to copying `ScaleDrawable`'s sizing through `Reflector`, as the `ClipDrawable` branch does. The `ClipDrawable` branch has to recompute its rectangle because clipping leaves the child's bounds untouched. Here the framework has already done the work, and private fields like `mScaleWidth` are more fragile across releases.

There are two edge cases. First, a `ScaleDrawable` probably does not draw its child while the child's level is 0. I treat that the same as the clip case and return null, so an empty progress layer produces no node. Second, either wrapper may have no child. Continuing the loop with null would hit `drawable.getBounds()` in the fallback branch and throw. The catch in `fillAttributes` would then drop every child node for the bar, including a valid secondary layer. So a missing child returns null ("nothing painted") instead. The new classes need two imports. No caller-facing signature changes, and the JSON shape of each node stays the same.

Here is an example. A 200-pixel-wide progress layer is a `ScaleDrawable` with full width scaling and left gravity, at level 2500, in a frame at (100,300). Today `computeBounds` returns the wrapper's bounds (0,0,200,h), and the node is emitted as (100,300,300,300+h). With the change, the child's bounds, probably (0,0,50,h), are returned, and the node becomes (100,300,150,300+h). Now take an inset of 4 around a `ClipDrawable` at level 5000 on the same track. Today it yields the outer (0,0,200,h). Afterwards, the clip branch runs on the child's inset bounds and returns half the inner width, starting at x = 4.

A test should cover a scale layer at a partial level and at level 0, and an inset wrapping a clip. It should also check that a wrapper without a child leaves the other layer's node in place.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -162,6 +164,24 @@
                     continue;
                 }
                 break;
+            } else if (drawable instanceof ScaleDrawable) {
+                // ScaleDrawable sizes its child for the current level and gravity and stores the
+                // result as the child's bounds, so the child is measured in its place.
+                Drawable child = ((ScaleDrawable) drawable).getDrawable();
+                // Like the clip case, nothing is painted while the child sits at level 0, and a
+                // missing child paints nothing either.
+                if (child == null || child.getLevel() == 0) {
+                    return null;
+                }
+                drawable = child;
+            } else if (drawable instanceof InsetDrawable) {
+                // The child's bounds are already shrunk by the insets; measuring the child also
+                // reaches a ClipDrawable or shape wrapped inside the inset.
+                Drawable child = ((InsetDrawable) drawable).getDrawable();
+                if (child == null) {
+                    return null;
+                }
+                drawable = child;
             } else if (drawable instanceof StateListDrawable) {
                 // Continues the loop with the drawable the StateListDrawable is currently showing.
                 drawable = (Drawable) Reflector.getInstance().on(drawable).field("mCurrDrawable").get();
